The stand-in barcode detector reports at most one code per camera frame, even when a label carries several. Play services' detector returns all it finds, so tests cannot exercise scanning such labels. Every distinct code decodable in a frame should be returned; a frame without codes still yields none.

The detect stand-in builds one binary bitmap from the upright gray image and asks MultiFormatReader for a result. That reader stops at the first code it can decode, so the SparseArray holds either nothing or a single Barcode. The container and the append keyed by the value's hash are already suited to several entries; only the decoding step limits it.

ZXing has GenericMultipleBarcodeReader, which wraps an ordinary reader, decodes the image, then searches the areas around each hit and shifts the result points back into full-image coordinates. I prefer that to cropping the image by hand and calling the reader repeatedly here. It accepts the same bitmap and the same ASSUME_GS1 hint, and it drops repeats of the same text, so a tall linear code met again above or below its scan line is not listed twice.

Take a frame with two well separated codes reading B1 and A1. Today the result has size 1, holding whichever the reader meets first. With the loop it has size 2, under keys 2095 and 2064. Since SparseArray sorts by key, valueAt(0) is A1 even if B1 is decoded first; append copes with a lower key arriving later. A blank frame makes the reader throw NotFoundException, a ReaderException, and the empty array is returned as now.

The catch has to cover only the decoding, with the conversion to Barcode running once per result afterwards. Format, raw value and display value are filled exactly as before. The search does not go into leftover strips of about a hundred pixels or less, so tightly packed codes can still be missed, which is acceptable for test frames. A test should pin down a frame with two different codes giving both values, the same value printed twice giving one entry, and a blank frame giving size 0. Tests that show a single code should probably see no difference, though that is worth checking by running them.

@@ -24,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -152,10 +153,18 @@
                 height = side;
             }
             SparseArray<Barcode> barcodes = new SparseArray<>();
+            Result[] results;
             try {
-                Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                // Looks on around each code it finds; a value seen twice is given once.
+                results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(
+                        new BinaryBitmap(new HybridBinarizer(
                         new PlanarYUVLuminanceSource(image, width, height, 0, 0, width, height, false))),
                         Map.of(DecodeHintType.ASSUME_GS1, true));
+            } catch (ReaderException e) {
+                // No code in this frame.
+                return barcodes;
+            }
+            for (Result result : results) {
                 Barcode barcode = new Barcode();
                 barcode.format = FORMATS.getOrDefault(result.getBarcodeFormat(), 0);
                 barcode.rawValue = result.getText();
@@ -166,8 +175,6 @@
                     barcode.cornerPoints[i] = new Point((int) points[i].getX(), (int) points[i].getY());
                 }
                 barcodes.append(barcode.rawValue.hashCode(), barcode);
-            } catch (ReaderException e) {
-                // No code in this frame.
             }
             return barcodes;
         }
